Account deletion gives the checkout integration a single chance to be deactivated. If that one call fails, the failure is raised as an ignorable exception, so a brief outage can leave the integration active for a workspace that is being deleted.

Let whoever constructs the action choose how many attempts it may make, rejecting values below one. A repeat should not deactivate again if the integration turns out to be gone already; that counts as success. When all attempts fail, raise the same ignorable exception, with the first failure as its cause. Existing construction must keep making exactly one attempt.

Today execute calls deactivateZohoCheckout once inside a try block. Any exception goes straight into an AccountDeletionIgnoreRuntimeException carrying ZOHO_CHECKOUT_DELETION_EXCEPTION. The name of that exception suggests that the surrounding deletion flow carries on past it, although how it is handled still has to be checked. If so, one unlucky moment decides the outcome: the workspace goes away and its checkout integration probably stays active, with nothing in this action trying again.

The need is therefore for a bounded number of attempts, decided by whoever builds the action. A constructor argument fits, because the audit logger already arrives that way and execute has a fixed signature taking only the context. I keep the existing one-argument constructor and have it delegate with the value 1. Code that builds the action today then still compiles and still gets a single deactivation call, with no additional query to the integrator.

Simply looping over the deactivation call would be too blunt. A call can raise an exception after the other side has already acted, for instance when only the response is lost. Deactivating a second time might then fail because nothing is left to deactivate, and a finished job would be reported as a failure. The integrator already answers the relevant question through isZohoCheckoutIntegrated, the same condition the precondition check relies on. So before each repeat I ask it, and return normally if the integration is gone. The first attempt skips the question, which keeps the default path as it is.

That query can fail as well. I put it inside the same try block, so an exception from it uses up the attempt and is recorded like any other failure. The alternative is to deactivate anyway when the state is unknown, but that brings back the blind repeat I want to avoid. The cost is that with a limit of two, a failed query on the second attempt means deactivation is called only once. The limit is therefore an upper bound on deactivation calls, and the constructor comment should say that a failed check counts.

For the final exception, the first failure is the most useful cause, since it shows what originally went wrong. Later ones are attached to it as suppressed exceptions, so they are not lost. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself, which would happen if the integrator raised the same instance twice. An identity comparison before attaching avoids that. The error code and the wrapping type do not change, so whatever treats this failure as ignorable should keep working.

Take a limit of 3 where the first deactivation times out without taking effect and the second would succeed. The present code raises the ignorable exception after the first call. With the new behaviour the second attempt finds the integration still present, deactivates it and returns. If the timed-out call had in fact taken effect, the second attempt sees false from the query and returns without another deactivation. With the one-argument constructor, the same timeout still raises the exception immediately, with the timeout as its cause.

A limit of 0 would make the loop do nothing and then raise an exception with a null cause, which helps nobody, so the constructor rejects anything below 1 with an IllegalArgumentException. I leave out any pause between attempts: a suitable delay depends on the integrator, and sleeping inside a deletion step is a separate decision. Repeats therefore help with momentary failures rather than long outages. The opening comment, which says every failure is raised, also has to be reworded.

Tests should pin down the single call and absence of a query by default, success on a later attempt, the early return when the integration is already gone, and a failing query using up an attempt. They should also cover exhaustion, checking the error code, the first failure as cause and the later one as suppressed, including the case where the same instance is thrown twice. The integrator comes from a static getInstance, so a test probably needs some way to substitute it.

@@ -2,8 +2,8 @@
  * Deactivates the checkout integration held by ZohoCheckoutIntegrator during account deletion.
  * preConditionCheck chains on the parent result, then requires a CREATOR account and a true
  * isZohoCheckoutIntegrated(). An exception in that check becomes a failed result. execute calls
- * deactivateZohoCheckout and raises every failure as AccountDeletionIgnoreRuntimeException instead
- * of the checked AccountDeletionException.
+ * deactivateZohoCheckout within the configured number of attempts. If none succeeds, it raises
+ * AccountDeletionIgnoreRuntimeException instead of the checked AccountDeletionException.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -18,6 +18,7 @@
 
 /**
  * Deactivates the Zoho Checkout integration for the given workspace.
+ * A single attempt is made unless a higher limit is given at construction.
  */
 
 public class ZohoCheckoutDeletionAction extends InternalServiceDataDeletionAction {
@@ -27,8 +28,22 @@
      */
     private final ZohoCheckoutIntegrator zohoCheckoutIntegrator;
 
+    private final int maxDeactivationAttempts;
+
     public ZohoCheckoutDeletionAction(AccountDeletionAuditLogger accountDeletionAuditLogger) {
+        this(accountDeletionAuditLogger, 1);
+    }
+
+    /**
+     * @param maxDeactivationAttempts upper limit on attempts per execute call, at least 1. A repeat
+     *                                whose integration check fails also counts as an attempt.
+     */
+    public ZohoCheckoutDeletionAction(AccountDeletionAuditLogger accountDeletionAuditLogger, int maxDeactivationAttempts) {
         super(accountDeletionAuditLogger);
+        if (maxDeactivationAttempts < 1) {
+            throw new IllegalArgumentException("maxDeactivationAttempts must be at least 1");
+        }
+        this.maxDeactivationAttempts = maxDeactivationAttempts;
         zohoCheckoutIntegrator = ZohoCheckoutIntegrator.getInstance();
     }
 
@@ -56,14 +71,27 @@
 
     @Override
     public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
-        try {
-            // No workspace data is passed in, so what gets deactivated is decided inside the
-            // integrator.
-            zohoCheckoutIntegrator.deactivateZohoCheckout();
-        } catch (Exception exception) {
-            // Any failure is wrapped with ZOHO_CHECKOUT_DELETION_EXCEPTION in the ignorable
-            // runtime exception, never in AccountDeletionException.
-            throw new AccountDeletionIgnoreRuntimeException(AccountDeletionIgnoreRuntimeException.InternalErrorCode.ZOHO_CHECKOUT_DELETION_EXCEPTION, exception);
+        Exception failure = null;
+        for (int attempt = 1; attempt <= maxDeactivationAttempts; attempt++) {
+            try {
+                // A failed call may still have taken effect, so a repeat checks that first.
+                if (failure != null && !zohoCheckoutIntegrator.isZohoCheckoutIntegrated()) {
+                    return;
+                }
+                // No workspace data is passed in, so what gets deactivated is decided inside the
+                // integrator.
+                zohoCheckoutIntegrator.deactivateZohoCheckout();
+                return;
+            } catch (Exception exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
         }
+        // The first failure is wrapped with ZOHO_CHECKOUT_DELETION_EXCEPTION in the ignorable
+        // runtime exception, never in AccountDeletionException. Later ones are suppressed in it.
+        throw new AccountDeletionIgnoreRuntimeException(AccountDeletionIgnoreRuntimeException.InternalErrorCode.ZOHO_CHECKOUT_DELETION_EXCEPTION, failure);
     }
 }
